The upgrade check for the combined agent, distribution server and Nginx component makes one upgrade and then stops at reading the latest details. Nothing checks that an installation already upgraded once can move on to newer versions, which is what every real server does over time. Old versions left in the stored details or in the meta-data files would go unnoticed. Extend the check so that knowing newer components changes nothing by itself, and so that a second upgrade, to those latest components, replaces the first one's versions everywhere the test already looks.

The present check upgrades the component once, reads the customer details, and then looks into two files: meta-data.xml must name 11.3 as linuxAgentVersion, and master-meta-data.xml must name 1.26 as dsNginxCustomVersion. Later it reads the latest details, and its last statement is about their componentCdnUrl. The newest versions are therefore known at the end, but nothing is ever done with them. The step a server takes next, moving from one set of components to a newer one, is missing.

That gap matters because a first write and a replacing write can fail in different ways. Suppose the meta-data writer skipped an attribute that is already there, or appended a second entry beside the old one. The first upgrade would still leave VALUE="11.3" for linuxAgentVersion in meta-data.xml, and the present assertions would be satisfied. An agent reading the file after a later upgrade could then be sent to the wrong version. I have no sign that the component does this; the point is that the test could not tell.

I want to continue the same scenario and not write a second test method. The helper above the test adds rows straight to ComponentDetails, and the scenario depends on which rows exist at each step. A separate method would probably share that database with this one, and also the server.home property, so the outcome could hang on which method runs first. Continuing from the point where the latest details are known needs no new rows and follows the natural order of events.

Before upgrading again I read the customer details once more. They must still give 11.1,11.2,11.3,11.4,1.25,1.26 and a1,b2,c3,d4,e5, because learning of newer components is not the same as giving them to the agents. Without this step, a lookup that leaked the latest values into the customer details would look just like a successful second upgrade. The checksum goes with the version here, since a mismatched pair would be as harmful as a wrong version.

The second upgrade should take its values from the latest details, but I cannot hand that map over as it stands. The checksums come back in it under componentChecksumSHA256, while the upgrade is given them as componentChecksum. So I build a fresh map that carries the version list, the checksum list and the CDN URL across under the keys the upgrade expects. For the MD5 entry I use a new value, m3,m4, so that a leftover m1,m2 shows up.

With those inputs the customer details must read 11.5,11.6,11.7,11.8,1.27,1.28 for the version and w,m,d,n,c for the checksum. In the files, linuxAgentVersion must be 11.7 and dsNginxCustomVersion must be 1.28. Under the present lines a meta-data.xml stuck at 11.3 passes, as the file is only read after the first upgrade; under the new ones it fails. Checking for the new value alone would still let an appended duplicate through, so I also require that the entries with 11.3 and 1.26 are gone. That calls for assertFalse, which needs its import.

Both files now have to be read twice, and the present reading expression is long enough that four copies would bury the assertions. A small helper that takes a File and returns its text keeps this short. I pass it a File and not a directory and a name, because new File accepts the directory in whichever form getClientDataDir returns it, and the helper then needs no opinion on that type. The two File values are kept in variables, so both readings are certain to look at the same path.

The first-upgrade assertions keep their values and their order, and the text they examine is read with the same UTF-8 decoding as before. The header comment gains a sentence on the later upgrade. What remains to be confirmed by running the test is that the component really replaces its stored values and attributes. If it does not, the failure is a true finding about the upgrade, not a reason to soften the new assertions.

@@ -2,12 +2,14 @@
  * Checks the combined agent, distribution server and Nginx component. Before any upgrade, customer
  * details fall back to stored rows. An upgrade stores the given versions, checksums and CDN URL
  * and writes versions into the meta-data files. Latest details are gathered from separate
- * per-module rows. The version list has six comma-separated entries; here the third is read as
+ * per-module rows. A later upgrade to the latest components replaces what the first one stored and
+ * wrote. The version list has six comma-separated entries; here the third is read as
  * linuxAgentVersion and the sixth as dsNginxCustomVersion.
  */
 package com.adventnet.sym.server.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.sym.server.deploy.DCMetaDataUtil;
@@ -26,6 +28,13 @@
      */
     private static void addDetail(String component, String name, String value) throws Exception {
         DBUtil.addRow("ComponentDetails", new String[]{"COMPONENT_NAME", "DETAIL_NAME", "DETAIL_VALUE"}, new Object[]{component, name, value});
+    }
+
+    /**
+     * Reads the present text of a meta-data file.
+     */
+    private static String readMetaData(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -51,12 +60,14 @@
         assertEquals("a1,b2,c3,d4,e5", customer.get("componentChecksumSHA256"));
         assertEquals("m1,m2", customer.get("componentChecksumMD5"));
         assertEquals("http://localhost:8020/cdn", customer.get("componentCdnUrl"));
-        String metaData = new String(Files.readAllBytes(new File(DCMetaDataUtil.getInstance().getClientDataDir(), "meta-data.xml").toPath()), StandardCharsets.UTF_8);
+        File metaDataFile = new File(DCMetaDataUtil.getInstance().getClientDataDir(), "meta-data.xml");
+        String metaData = readMetaData(metaDataFile);
         // 11.3 is the third version in "11.1,11.2,11.3,11.4,1.25,1.26", written into the
         // meta-data.xml that has no customer.
         assertTrue(metaData.contains("NAME=\"linuxAgentVersion\" VALUE=\"11.3\""));
         Long customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
-        String masterMetaData = new String(Files.readAllBytes(new File(DCMetaDataUtil.getInstance().getClientDataDir(customerId), "master-meta-data.xml").toPath()), StandardCharsets.UTF_8);
+        File masterMetaDataFile = new File(DCMetaDataUtil.getInstance().getClientDataDir(customerId), "master-meta-data.xml");
+        String masterMetaData = readMetaData(masterMetaDataFile);
         // 1.26 is the sixth version, written into the master meta-data file of the default
         // customer.
         assertTrue(masterMetaData.contains("NAME=\"dsNginxCustomVersion\" VALUE=\"1.26\""));
@@ -82,5 +93,32 @@
         // The latest CDN URL is the bare local address, not the "/cdn" URL that was given to the
         // upgrade.
         assertEquals("http://localhost:8020", latest.get("componentCdnUrl"));
+
+        // knowing newer components gives the agents nothing until the next upgrade
+        customer = component.getCustomerComponentDetails();
+        assertEquals("11.1,11.2,11.3,11.4,1.25,1.26", customer.get("componentVersion"));
+        assertEquals("a1,b2,c3,d4,e5", customer.get("componentChecksumSHA256"));
+
+        // The latest checksums come under componentChecksumSHA256, but the upgrade is given them
+        // as componentChecksum.
+        HashMap<String, String> newerDetails = new HashMap<>();
+        newerDetails.put("componentVersion", latest.get("componentVersion"));
+        newerDetails.put("componentChecksum", latest.get("componentChecksumSHA256"));
+        newerDetails.put("componentChecksumMD5", "m3,m4");
+        newerDetails.put("componentCdnUrl", latest.get("componentCdnUrl"));
+        assertTrue(component.upgrade(newerDetails));
+
+        customer = component.getCustomerComponentDetails();
+        assertEquals("11.5,11.6,11.7,11.8,1.27,1.28", customer.get("componentVersion"));
+        assertEquals("w,m,d,n,c", customer.get("componentChecksumSHA256"));
+        assertEquals("m3,m4", customer.get("componentChecksumMD5"));
+        assertEquals(latest.get("componentCdnUrl"), customer.get("componentCdnUrl"));
+        // The versions of the first upgrade are replaced in both files, not kept beside the new.
+        metaData = readMetaData(metaDataFile);
+        assertTrue(metaData.contains("NAME=\"linuxAgentVersion\" VALUE=\"11.7\""));
+        assertFalse(metaData.contains("NAME=\"linuxAgentVersion\" VALUE=\"11.3\""));
+        masterMetaData = readMetaData(masterMetaDataFile);
+        assertTrue(masterMetaData.contains("NAME=\"dsNginxCustomVersion\" VALUE=\"1.28\""));
+        assertFalse(masterMetaData.contains("NAME=\"dsNginxCustomVersion\" VALUE=\"1.26\""));
     }
 }
